When the message list has no entries, the panel is just a blank frame: nothing tells the player that the list is empty rather than still loading. The centre soft key (chat, visit and similar) also stays active, even though there is no row for it to act on. An empty list should show a short centred message in the list area. By default this reads "Danh sách trống", and callers should be able to supply their own text, including several lines. The centre action should be offered only while there is at least one entry, and should come back when entries arrive.

Today `setItems` stores the vector and calls `layoutItems`. That method configures the scroll bar and the scroller only when `items.size() > 0`, and otherwise does nothing. `paintItems` then draws the scroll bar, computes a visible range, and loops from `range.x` to `range.y`. For an empty vector the loop body probably never runs, so the player sees the tabbed frame and title with an empty inner area. The screen cannot tell "nothing here" apart from "waiting for the server", and every list that can legitimately be empty (friends, the warrior list, a garden list) has this look.

The second part of the gap is the centre command. `setup` assigns `this.centerCommand = centerCommand` unconditionally, and nothing ever revisits it when the content changes. Actions such as the chat and visit ones cast `MessageListScreen.getInstance().items` to `Player[]` rows or take `getSelectedItem()`. With an empty vector, the first kind probably indexes past the end. The user is offered a button that can only fail or do nothing. The left and right commands are different: the right one is "Đóng" by default and the left one is typically a refresh. Both make sense on an empty list, so only the centre one should depend on content.

For the message I want a per-call text with a sensible default, not one fixed string. The warrior list, the server list and the friend tabs would each want their own wording. The existing four-argument `setup` is called from several places, including `FriendScreen`, which passes a null title. So I keep that signature and make it delegate to a new five-argument overload that takes the empty text. It passes a public constant `DEFAULT_EMPTY_TEXT` set to "Danh sách trống". Every current caller compiles unchanged and gets the default. Since `setup` is final, there is no subclass override to worry about.

For the centre command, the screen needs to remember what the caller asked for separately from what is currently offered. I add a private field `listCommand` that `setup` fills. A small helper, `applyCenterCommand`, then sets `centerCommand` to `listCommand` when `items` is non-null and non-empty, and to null otherwise. I call it from `setup` and at the end of `layoutItems`. Because `setItems` and `removeItem` both go through `layoutItems`, the command follows the content automatically. Removing the last entry hides it, and a refreshed non-empty vector brings it back.

An alternative would be to leave `centerCommand` alone and make each action check for an empty list. That spreads the same decision across many action classes. It also still shows a soft key that leads nowhere. Deciding it in one place on the screen that owns the list is simpler.

Call order matters. `FriendScreen` calls `setItems` before `setup`. At that point `layoutItems` runs `applyCenterCommand` with whatever `listCommand` holds from before, and then `setup` reassigns it and reapplies it, so the final state is correct. Other callers probably call `setup` first and fill the list afterwards, for example after a server reply. In that case `setup` may see the old vector or null, but the later `setItems` recomputes the command from the real content. `close` already nulls `centerCommand`. It must now also null `listCommand`, so that a later `setItems` without a fresh `setup` cannot resurrect the previous screen's centre action.

For painting, I branch at the top of `paintItems`, right after `g.translate(0, this.y)`. If the list is null or empty, I call `paintEmptyText` and return. The scroll bar, the visible-range computation and the scrolled clip are skipped. None of them mean anything with zero rows, and the scroll bar would otherwise draw with whatever bounds were last configured, because `layoutItems` does not touch it when empty. The early return leaves the graphics translated by `this.y`. That is the same kind of leftover translation the normal path leaves (it also ends translated), and `paintFrame` resets the translation at its start anyway.

`paintEmptyText` uses the same list area as the normal clip. Its top is `30 + headerOffset` and its height is `height - 55 - headerOffset`, in coordinates already shifted by `this.y`. It clips to that rectangle and centres horizontally on `x + width / 2`. The existing calls to `BitmapFont.drawColoredText` pass 6 and 10 as their last argument, which are probably the MIDP anchors LEFT|VCENTER and RIGHT|VCENTER. So I pass `Graphics.HCENTER | Graphics.VCENTER` for centred text and reuse the row text colour 10241037. `Graphics` is already imported, so no new import is needed.

Multi-line text is handled by splitting on '\n'. The platform has no `String.split`, so I first count newlines with an `indexOf` loop. Then I place the block so that its middle sits on the area's vertical centre, with 16 pixels per line, which means the first line is shifted up by `(lineCount - 1) * 8`. After that a second loop draws each substring. The loop condition `start <= length` means a trailing newline yields one final empty line. That matches the count, so the block stays centred. A null or zero-length empty text draws nothing, which gives a caller a way to opt out and keep the old blank look.

As a concrete case, take a 320-pixel-tall screen. Then `height` is 280 and `y` is 20. With `headerOffset` 0, the area top is 30 and its height is 280 - 55 = 225. With the default text and no items, the current code draws the frame and a scroll bar, the loop does nothing, and the chat or visit key stays on the soft bar. The new code draws one line "Danh sách trống" centred at relative y 30 + 112 = 142, which is absolute 162, and no centre key. For the two-line text "a\nb", the line count is 2, the first line sits at 142 - 8 = 134 and the second at 150.

A second case: a friend list of one entry whose only row is removed through `removeItem`. Before, `layoutItems` skipped its body, the stale scroll configuration stayed, and the centre key remained. Now `applyCenterCommand` runs after the removal and clears the centre key, and the next paint shows the empty message instead of a blank area.

What stays the same: non-empty lists paint exactly as before, because the branch is taken only when the size is zero. The right command still defaults to `closeCommand`. The left command is untouched. `getSelectedItem` already returns null for an out-of-range index. `updateAll` still drives the scroll bar as before.

A test should cover three things. First, `setup` followed by `setItems(new Vector())` leaves `centerCommand` null, and a later non-empty `setItems` restores the command originally given. Second, `close` followed by `setItems` with content leaves it null. Third, the five-argument `setup` stores the custom text, while the four-argument one yields `DEFAULT_EMPTY_TEXT`. On the painting side, the line positions for one, two and trailing-newline texts are worth checking against the arithmetic above.

@@ -10,7 +10,10 @@
     public Vector items = null;
     private Screen previous;
     private String title;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private TextItem listCommand;
     public int headerOffset = 0;
+    public static final String DEFAULT_EMPTY_TEXT = "Danh sách trống";
 
     public static MessageListScreen getInstance() {
         if (instance == null) {
@@ -25,6 +28,10 @@
     }
 
     public final void setup(String title, TextItem leftCommand, TextItem centerCommand, TextItem rightCommand) {
+        this.setup(title, leftCommand, centerCommand, rightCommand, DEFAULT_EMPTY_TEXT);
+    }
+
+    public final void setup(String title, TextItem leftCommand, TextItem centerCommand, TextItem rightCommand, String emptyText) {
         this.selectedIndex = 0;
         this.leftCommand = null;
         this.leftCommand = leftCommand;
@@ -35,14 +42,24 @@
         }
 
         this.centerCommand = null;
-        this.centerCommand = centerCommand;
+        this.listCommand = centerCommand;
+        this.applyCenterCommand();
         this.previous = null;
         if (!(main.GameCanvas.currentScreen instanceof MessageListScreen)) {
             this.previous = main.GameCanvas.currentScreen;
         }
 
+        this.emptyText = emptyText;
         this.title = title;
         super.show();
+    }
+
+    private void applyCenterCommand() {
+        if (this.items != null && this.items.size() > 0) {
+            this.centerCommand = this.listCommand;
+        } else {
+            this.centerCommand = null;
+        }
     }
 
     private void layoutItems() {
@@ -50,6 +67,8 @@
             ScrollBar.getInstance().setBounds(this.height - 50 - this.headerOffset, this.items.size() * 40, ScrollController.baseX);
             main.GameCanvas.scroller.configure(this.x, this.y + 40 + this.headerOffset, this.width, 40, this.width, this.items.size() * 40, this.width, this.height - 50 - this.headerOffset, this.items.size());
         }
+
+        this.applyCenterCommand();
     }
 
     public MessageListScreen() {
@@ -76,8 +95,42 @@
         this.paintItems(g);
     }
 
+    private void paintEmptyText(Graphics g) {
+        if (this.emptyText == null || this.emptyText.length() == 0) {
+            return;
+        }
+
+        int top = 30 + this.headerOffset;
+        int areaHeight = this.height - 55 - this.headerOffset;
+        g.setClip(this.x, top, this.width, areaHeight);
+        int lineCount = 1;
+        for (int i = this.emptyText.indexOf('\n'); i >= 0; i = this.emptyText.indexOf('\n', i + 1)) {
+            lineCount++;
+        }
+
+        int centerX = this.x + this.width / 2;
+        int lineY = top + areaHeight / 2 - (lineCount - 1) * 8;
+        int start = 0;
+        while (start <= this.emptyText.length()) {
+            int end = this.emptyText.indexOf('\n', start);
+            if (end < 0) {
+                end = this.emptyText.length();
+            }
+
+            BitmapFont.drawColoredText(g, this.emptyText.substring(start, end), centerX, lineY, 10241037, Graphics.HCENTER | Graphics.VCENTER);
+            lineY += 16;
+            start = end + 1;
+        }
+    }
+
     protected final void paintItems(Graphics g) {
         g.translate(0, this.y);
+        if (this.items == null || this.items.size() == 0) {
+            // Nothing to list: show the empty-state text instead of rows
+            this.paintEmptyText(g);
+            return;
+        }
+
         ScrollBar.getInstance().drawScrollBar(g, this.x + this.width - 10, 30 + this.headerOffset);
         Point range = main.GameCanvas.visibleRange(ScrollController.baseX, 40, this.items.size(), 1, main.GameCanvas.screenHeight - 80);
         int startY = 0 + this.headerOffset;
@@ -154,6 +207,7 @@
         this.centerCommand = null;
         this.rightCommand = null;
         this.leftCommand = null;
+        this.listCommand = null;
         main.GameCanvas.scroller.release();
         if (this.previous != null && (this.previous instanceof GardenScreen || this.previous instanceof GameTable || this.previous instanceof ListScreen)) {
             this.previous.show();
